Converting a pre-store response to the domain model copies every text exactly as the server sends it. A phone number, pause reason or detail address that is empty or only spaces therefore reaches the app as a real value, and stray spaces around names and addresses stay in place. Callers should be able to ask the conversion for tidy text: no surrounding whitespace, and no value where an optional text has no content. This should cover the mapped store too. Identifiers, the zip code and the call order reception status must stay untouched, and existing calls must give the same result as today.

The conversion in toDomain is a plain copy. It passes this.phone, this.virtualPhone, this.pauseReason, this.terminationReason, this.detailAddress and this.franchiseName straight into PreStoreInfo, and does the same with the sales team member name, the store name and the address. MappedStore.toDomain copies its name and address in the same way. Nothing on this path looks at what the text contains.

That matters most for the optional texts. For them, null says that there is no value, but an empty string or a string of spaces says the same thing to a person and something different to the code. A screen that falls back from phone to virtualPhone with an elvis operator keeps an empty phone, because an empty string is not null. A label that is drawn whenever pauseReason is not null is drawn with nothing in it.

Each screen could guard against this itself, but every consumer of PreStoreInfo would then have to repeat the same check on the same fields. The conversion is the one place where all of these texts pass from the response to the domain object, so the choice belongs there.

I make it an option instead of new fixed behaviour. The service and the data source both hand this response type on, and there are probably several conversions behind them, some of which may compare or display the raw text. A cleanText parameter that defaults to false leaves each of those conversions with the values it gets now. I put it last in toDomain, so a call that passes callOrderCount and reviewEventInfo by position still binds its arguments correctly.

Another way would be to clean the values while the JSON is parsed, for example with a Gson adapter on the annotated fields. That would change the response object for everyone and could not be chosen per call. Changing the domain class would reach even further. A parameter on the conversion is smaller and leaves the parsed response as a faithful record of what arrived.

Two kinds of text need two rules. For required text such as name and address, the result has to remain a String, so cleanedText only trims, and a name of pure spaces becomes an empty string. For optional text, cleanedTextOrNull trims and then returns null if nothing is left. I keep the two rules in separately named functions, because two overloads that differ only in the nullability of the receiver would clash on the JVM. They are private top-level functions, so both toDomain functions can use them without adding members to either data class.

Take a response with phone "" and virtualPhone " 050-1234-5678 ". Today the domain object gets exactly those two strings, so phone ?: virtualPhone yields the empty one. With cleanText set to true, phone becomes null and virtualPhone becomes "050-1234-5678", so the same expression yields a number that can be dialled. With cleanText left out, both strings arrive exactly as before.

For the mapped store, take the name "Corner Cafe " with a trailing space. Today MappedStore.toDomain passes the trailing space along, and with the option it gives "Corner Cafe". The outer conversion has to forward cleanText for this to happen. Otherwise a caller that compares the store name with the mapped store name could find a difference that comes only from whitespace. A mappedStore that is null still gives null, because the safe call stays.

Not every string should be touched. The identifiers are keys, and callOrderReceptionStatus is probably compared with fixed values elsewhere, so altering either could break a match without any visible sign. I treat the zip code as a code as well and leave it alone. The comment on toDomain says this, so that nobody takes the omission for an oversight. Whitespace inside a text also stays, since trim only works on the two ends and a double space inside an address may be deliberate.

Two existing comments become wrong and have to follow. The one on toDomain speaks of both arguments, and there are now three. The one on MappedStore.toDomain says that the four fields are copied unchanged, which holds only when cleanText is false. One compatibility point still has to be checked: Java code does not see Kotlin default values, so a Java caller of MappedStore.toDomain() would have to pass the flag. The callers are probably all Kotlin, and those need no change at the source level.

A required field that is missing from the JSON deserves a thought, because Gson can leave null in a property that Kotlin declares as non-null. With the option on, trimming such a name would fail. The option adds no protection for that case and does not claim to, and such a response would probably be rejected by the domain constructor anyway. Reporting malformed responses is a separate matter.

A test should first pin the default: a response with padded and blank texts converts to exactly the same strings when cleanText is omitted. With the option on, it should check that blank optional texts become null, that padded ones are trimmed, that a null stays null, and that a blank required name becomes an empty string. It should also check the mapped store's name and address, and give the identifier, zip code and callOrderReceptionStatus surrounding spaces to prove that they come through unaltered.

@@ -2,6 +2,22 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ralrarix.domain.model.store.PreStoreInfo
+
+/**
+ * Trims required text when clean is true and returns it as it is otherwise. Text that holds only
+ * whitespace becomes an empty string, because a required text cannot be null.
+ */
+private fun String.cleanedText(clean: Boolean): String {
+    return if (clean) this.trim() else this
+}
+
+/**
+ * Trims optional text when clean is true and returns it as it is otherwise. Text that holds only
+ * whitespace becomes null, so that a blank value and a missing one look alike.
+ */
+private fun String?.cleanedTextOrNull(clean: Boolean): String? {
+    return if (clean) this?.trim()?.takeIf { it.isNotEmpty() } else this
+}
 
 data class ResponsePreStoreInfo(
     @SerializedName("identifier")
@@ -44,31 +60,37 @@
     val isNew: Boolean
 ) {
     /**
-     * Both arguments are optional. Without them, callOrderCount is 0 and the host, reward state,
+     * All arguments are optional. Without them, callOrderCount is 0, the host, reward state,
      * remaining-participant and subscription fields come from a default-constructed
-     * GetPreStoreRewardInfoResponse.
+     * GetPreStoreRewardInfoResponse, and every text is copied as the server sent it.
+     *
+     * With cleanText, names, phones, reasons and addresses lose their surrounding whitespace, in
+     * the mapped store as well, and the optional ones among them become null when nothing is left.
+     * Identifiers, the zip code and callOrderReceptionStatus are keys or codes rather than display
+     * text, so they are never changed.
      */
     fun toDomain(
         callOrderCount: Int = 0,
-        reviewEventInfo: GetPreStoreRewardInfoResponse = GetPreStoreRewardInfoResponse()
+        reviewEventInfo: GetPreStoreRewardInfoResponse = GetPreStoreRewardInfoResponse(),
+        cleanText: Boolean = false
     ): PreStoreInfo {
         return PreStoreInfo(
             identifier = this.identifier,
-            salesTeamMemberName = this.salesTeamMemberName,
-            name = this.name,
-            phone = this.phone,
-            virtualPhone = this.virtualPhone,
+            salesTeamMemberName = this.salesTeamMemberName.cleanedText(cleanText),
+            name = this.name.cleanedText(cleanText),
+            phone = this.phone.cleanedTextOrNull(cleanText),
+            virtualPhone = this.virtualPhone.cleanedTextOrNull(cleanText),
             status = this.status,
-            pauseReason = this.pauseReason,
-            terminationReason = this.terminationReason,
-            address = this.address,
-            detailAddress = this.detailAddress,
+            pauseReason = this.pauseReason.cleanedTextOrNull(cleanText),
+            terminationReason = this.terminationReason.cleanedTextOrNull(cleanText),
+            address = this.address.cleanedText(cleanText),
+            detailAddress = this.detailAddress.cleanedTextOrNull(cleanText),
             zipCode = this.zipCode,
             latitude = this.latitude,
             longitude = this.longitude,
-            franchiseName = this.franchiseName,
+            franchiseName = this.franchiseName.cleanedTextOrNull(cleanText),
             isMenuRegistered = this.isMenuRegistered,
-            mappedStore = this.mappedStore?.toDomain(),
+            mappedStore = this.mappedStore?.toDomain(cleanText),
             isFavorite = this.isFavorite,
             callOrderReceptionStatus = this.callOrderReceptionStatus,
             hostIdentifier = reviewEventInfo.hostIdentifier,
@@ -93,13 +115,14 @@
         val status: Int
     ) {
         /**
-         * Copies the four parsed fields unchanged into the domain mapped store.
+         * Copies the four parsed fields into the domain mapped store. They stay unchanged unless
+         * cleanText is true, which trims the name and the address.
          */
-        fun toDomain(): PreStoreInfo.MappedStore {
+        fun toDomain(cleanText: Boolean = false): PreStoreInfo.MappedStore {
             return PreStoreInfo.MappedStore(
                 identifier = this.identifier,
-                name = this.name,
-                address = this.address,
+                name = this.name.cleanedText(cleanText),
+                address = this.address.cleanedText(cleanText),
                 status = this.status
             )
         }
